Once the hero's hurt action finishes, he can be hit again on the very next check. Several enemies standing around him can keep him in hurt actions one after another, so the player never gets a moment to walk away, and a respawned hero at the start of the map is just as exposed. I would like an optional short period of protection after each hurt action and after a respawn, during which the hero cannot be hit and visibly blinks. It should be off by default and turned on with setGuardFrames, with the number of updates it lasts.

The hero runs a small state machine in update. State 2 is hurt, and while it lasts anim.update plays row facing + 3 once. When anim.isStopped reports the end, state returns to 0 and locked is cleared. isHit is the only answer the hero gives to the question "may I be hit now", and it returns true whenever the state is neither 2 nor 3 and the hero is not dead. So the update that ends the hurt action also makes the hero hittable again.

The enemy code probably checks enemy.hero.isHit() before calling lockAnim and stopAttack on the hero. If so, an enemy whose attack box still overlaps the hero when his hurt action ends hits him again straight away. With two or three Tanks around him, the hero can be locked in one hurt action after another. Because locked ignores keys until the hurt action has played, the player has almost no frames to walk out of the crowd. respawn sets x back to 10 and life back to Stats.maxLife, but it does nothing about enemies who may be waiting near the left edge.

The usual answer in this kind of game is a short invulnerability window that the player can see, which is why I want the hero to blink. I also want it off unless asked for. Callers and tests today expect isHit to turn true the moment the hurt action ends, and that timing is part of how the fights are tuned now. So the option defaults to 0 updates, and setGuardFrames is the one new call a caller makes to turn it on. A negative count makes no sense, so I treat it as 0 and the guard stays off. I also add getGuardFrames to read the setting back, and isGuarded so the canvas or a test can ask whether the window is running.

I keep the count in two fields. guardFrames is the setting. guard is the number of updates left in the current window. Counting updates fits how the file works: all timing goes through update and the animator, and there is no clock anywhere in the class. A time in milliseconds would be a second notion of time in a class that has none.

Counting down happens at the very top of update, before the dying check. The window starts where the hurt action ends, by assigning guard = guardFrames right after state = 0 and locked = false. Because the decrement comes first, the update that ends the hurt action leaves guard at the full count. Take guardFrames of 3. After the ending update guard is 3. After the next three updates it is 2, 1 and 0. So isHit answers false on the three checks after the ending update and true on the check after that. Under the present lines, with no guard, the check right after the ending update already answers true. With the default of 0 the new lines assign guard = 0 at that point, and isHit answers exactly as today.

isHit gains the condition guard == 0, which is where the protection actually takes effect. onHit also clears guard. I expect onHit to be called only after isHit answered true, and then guard is already 0. The boss path calls knockback and then onHit, and it probably checks isHit too, though that still has to be checked. If it does not, clearing guard in onHit at least keeps things consistent. A fresh hurt action must not blink over its own animation, and the new window will start again when that hurt action ends.

Dying takes priority. When Stats.life runs out, state becomes 3 and the dying row plays. I clear guard inside that branch, so a hero who dies during the window does not blink through his death and does not report isGuarded.

respawn gives the hero a window of its own by setting guard to guardFrames. This is the same purpose as the hurt case: the hero has just come back with full life at x 10, and the player should get a moment to move before enemies who may be standing there can hit him. With the default of 0 this sets guard to 0, which is also what respawn should do so that a window left over from before the death cannot carry into the new life.

The blink goes into draw. While guard is above 0 and bit 2 of guard is set, draw returns without calling anim.draw. That gives two updates hidden and two drawn, which is slow enough to see on a phone screen. Counting down from 12, the values 12, 9 and 8 are drawn, 11 and 10 are hidden, 7 and 6 hidden, 5 and 4 drawn, 3 and 2 hidden, 1 drawn. At 0 the hero is always drawn. draw only paints, and the animator still advances in update, so skipping a paint probably does not change which frame comes next. That is worth a look in the Animator, but nothing in this class depends on drawing for timing.

I considered doing the guard in the enemy and boss code, skipping their hits while some flag is set. That would spread one rule over every attacker, and each of them already asks isHit. Answering that question here keeps the rule in one place. I also considered making the blink a separate option. But an invisible guard would confuse players more than it helps, so the blink comes with the guard.

The guard does not change movement, attacks, knockback or the locked flag. While guarded, the hero walks and fires as normal, and strike still hits enemies. That matches the point of the window, which is to let the player act. The class comment now mentions the guard, and the comment on isHit says it is false while guarded, so neither stays wrong.

A test should pin down several things. With the default, isHit is true on the check right after the hurt action ends, which is today's behaviour. After setGuardFrames(3) it is false on that check and for the two updates following it and then true, and isGuarded tracks it. setGuardFrames(-5) leaves getGuardFrames at 0. respawn starts a window of the set length. A hero whose life reaches 0 during the window is no longer guarded. The existing check that getY clamps to 60 is untouched, since clamp does not change.

@@ -6,7 +6,9 @@
 
 /**
  * The hero. States: 0 standing or walking, 1 attacking, 2 hurt, 3 dying. facing picks the
- * animation row base as for a Tank: 0 facing right, 4 facing left.
+ * animation row base as for a Tank: 0 facing right, 4 facing left. After a hurt action and after
+ * a respawn the hero can be given a few guarded updates in which he cannot be hit and blinks;
+ * by default he gets none.
  */
 public final class Game {
     public boolean dead;
@@ -24,6 +26,15 @@
      * Targets the current attack has hit, so each is hit at most once an attack.
      */
     private Vector struck = new Vector(1, 1);
+    /**
+     * Updates the hero stays guarded after a hurt action ends or after a respawn; 0, the
+     * default, guards none.
+     */
+    private int guardFrames;
+    /**
+     * Guarded updates left: while above 0 isHit is false and draw blinks.
+     */
+    private int guard;
 
     public Game(int s) {
         this.anim = new Animator("/N_100.7.bin", true);
@@ -49,7 +60,30 @@
         return anim;
     }
 
+    /**
+     * Sets how many updates after each hurt action, and after a respawn, the hero cannot be hit.
+     * Negative counts are taken as 0, which turns the guard off.
+     */
+    public final void setGuardFrames(int frames) {
+        guardFrames = frames > 0 ? frames : 0;
+    }
+
+    public final int getGuardFrames() {
+        return guardFrames;
+    }
+
+    /**
+     * True while the guard after a hurt action or a respawn is running.
+     */
+    public final boolean isGuarded() {
+        return guard > 0;
+    }
+
     public final void draw(Graphics g, int offset) {
+        // Blinks while guarded: hidden for two updates, drawn for two.
+        if (guard > 0 && (guard & 2) != 0) {
+            return;
+        }
         anim.draw(g, x + offset, y);
     }
 
@@ -58,15 +92,21 @@
         facing = 0;
         state = 0;
         locked = false;
+        guard = guardFrames;
         Stats.life = Stats.maxLife;
     }
 
     public final void update(int keyState, Tank[] enemies, Soldier boss) {
+        if (guard > 0) {
+            guard--;
+        }
         // Once Stats.life is used up the dying action plays once, then dead.
         if (Stats.life <= 0) {
             state = 3;
         }
         if (state == 3) {
+            // No guard, and so no blinking, while dying.
+            guard = 0;
             anim.update(8, 1);
             dead = anim.isStopped();
             return;
@@ -76,6 +116,8 @@
             if (anim.isStopped()) {
                 state = 0;
                 locked = false;
+                // The guard counts from the update that ends the hurt action.
+                guard = guardFrames;
             }
         }
         // Keys count from the frame the hurt action ends, or during it when it was not locked.
@@ -162,12 +204,19 @@
         return dmg;
     }
 
+    /**
+     * True when the hero may be hit: not hurt, dying, dead or guarded.
+     */
     public final boolean isHit() {
-        return state != 2 && state != 3 && !dead;
-    }
-
+        return state != 2 && state != 3 && !dead && guard == 0;
+    }
+
+    /**
+     * A new hurt action ends any guard; the next one starts when this hurt action has played.
+     */
     public final void onHit() {
         state = 2;
+        guard = 0;
     }
 
     public final void lockAnim() {
